The notification count a user sees is meant to hold documents to be signed whose current step, the newest item, names that user as manager or backup manager. Today it counts a document to be signed if any of its steps names the user and still has to-be-signed status, not only the newest one. So a manager whose step has been superseded by a newer step for someone else can still be told a document waits for them. The count should look only at the current step, as the documentation already promises. Approved documents waiting for release by their buyer should still count as they do now.

The count comes from getUserStatusesCount. Its first branch asks for documents whose own status is STATUS_TO_BE_SIGNED and whose id is in signerDocuments(user, true). That subquery joins the document's items and keeps documents where some item has status STATUS_TO_BE_SIGNED and names the user as manager or backupManager. Nothing in it says that this item must be the newest one. The comment above the method, on the other hand, speaks of documents "whose current step names the user", and the comment on getLastItem calls the newest item the current step.

So the two agree only while every to-be-signed document has exactly one item still in to-be-signed status, and that item is the last one. That is probably the normal flow, but the query does not enforce it. If a document ever gets a newer step while an older item keeps its to-be-signed status, for example when a step is handed on, the old manager keeps a notification for a document that is no longer in their hands.

Take document 7, to be signed, with item 10 for manager A and item 11 for manager B, both still marked to be signed. Under the present lines the count for A includes document 7, giving 1, and the count for B is also 1. With the fix, A gets 0 and B keeps 1. Now take a plain case: item 10 for A is approved and item 11 for B is pending. Both versions give A 0 and B 1, so well-formed data is counted as before.

The file already has a way to reach the current step in SQL: the currentManagerId formula reads the manager_id of the newest item for each document. Ebean allows formula properties in where clauses as well as in order by, so the count can compare currentManagerId with the user's id directly. The same pattern can give a second formula, currentBackupManagerId, that reads backup_manager_id from the newest item. The count then becomes: document status to be signed, and either of the two current ids equals the user's id. This matches the wording of the comment exactly and reuses a mechanism the class already relies on for sorting.

I considered leaving signerDocuments in place and adding an "is newest" condition to its join. That needs a correlated max(id) subquery on the items path, which the expression API does not express well. It would also mean two different ways of saying "newest item" in one class. I also considered raw SQL with the status bound by hand, but that would depend on how ApprovalStatus is stored, and I would rather not rest on that. The formula route keeps everything in properties.

Once the count stops using it, the pending flag of signerDocuments is always false. The method is private, so I drop the parameter and its branch and update its two call sites in getUserStatuses and isUserDocument. Those two keep their meaning: any step naming the user makes the document theirs, as the class comment says. The comment on currentManagerId also needs updating, because it is no longer only for sorting.

There are a few edge cases. The new formulas compare against user.getId(). Ebean turns eq with a null value into an is-null test, so an unsaved user with a null id would match every document whose current step has no backup manager. I therefore return 0 when the id is null, just as for a null user. A document with no items yields null from both formulas and is not counted, same as before, since the old join found no item either. A current step with no backup manager yields null for that formula, and only the manager comparison can match.

The new condition no longer checks the item's own status, only the document's. For a to-be-signed document the newest item is the step awaiting a signature, so that is the intended reading. If the newest item somehow carried another status, it would still count, and I think that is the right answer for "who is the document waiting for". The approved-and-buyer branch is untouched.

The second formula adds one more correlated subquery to every document query, next to the existing one. That is the same cost the class already accepts for currentManagerId, and it stays hidden from JSON through @JsonIgnore with no getter or setter.

A test should build a to-be-signed document with an older pending item for one manager and a newer item for another. It should assert a count of 0 for the first manager and 1 for the second. It should assert 1 for the backup manager of the newest item. It should confirm that an approved document still counts for its buyer. Finally, it should show that getUserStatuses and isUserDocument still include the first manager's document.

@@ -93,7 +93,8 @@
 	private List<ApprovalDocumentItem> items = new ArrayList<>();
 
 	/**
-	 * Id of the manager of the newest item, read with the document so that lists can sort by it.
+	 * Id of the manager of the newest item, read with the document so that lists can sort by it and
+	 * the count of documents waiting for a user can match on it.
 	 */
 	@JsonIgnore
 	@Getter(AccessLevel.NONE)
@@ -102,6 +103,17 @@
 			+ " order by i.id desc limit 1)")
 	private Long currentManagerId;
 
+	/**
+	 * Id of the backup manager of the newest item, read with the document so that the count of
+	 * documents waiting for a user can match on it.
+	 */
+	@JsonIgnore
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@Formula(select = "(select i.backup_manager_id from approval_document_items i where i.document_id = ${ta}.id"
+			+ " order by i.id desc limit 1)")
+	private Long currentBackupManagerId;
+
 	@SoftDelete
 	private boolean deleted;
 
@@ -133,7 +145,7 @@
 		}
 		where.or()
 				.eq("buyer", user)
-				.in("id", signerDocuments(user, false))
+				.in("id", signerDocuments(user))
 				.endOr();
 		return page(where, search, page, limit, sortBy, dir);
 	}
@@ -143,25 +155,29 @@
 	 */
 	public static boolean isUserDocument(User user, Long id) {
 		return user != null && find.query().where().idEq(id)
-				.or().eq("buyer", user).in("id", signerDocuments(user, false)).endOr()
+				.or().eq("buyer", user).in("id", signerDocuments(user)).endOr()
 				.exists();
 	}
 
 	/**
-	 * How many live documents wait for the user: documents to be signed whose current step names
-	 * the user as manager or backup manager, and approved documents of which the user is the buyer
-	 * (waiting for release).
+	 * How many live documents wait for the user: documents to be signed whose current step (the
+	 * newest item) names the user as manager or backup manager, and approved documents of which the
+	 * user is the buyer (waiting for release). Older steps naming the user do not count.
 	 */
 	public static int getUserStatusesCount(User user) {
-		if (user == null) {
+		if (user == null || user.getId() == null) {
 			return 0;
 		}
+		Long userId = user.getId();
 		return find.query()
 				.where()
 				.or()
 					.and()
 						.eq("status", ApprovalStatus.STATUS_TO_BE_SIGNED)
-						.in("id", signerDocuments(user, true))
+						.or()
+							.eq("currentManagerId", userId)
+							.eq("currentBackupManagerId", userId)
+						.endOr()
 					.endAnd()
 					.and()
 						.eq("status", ApprovalStatus.STATUS_APPROVED)
@@ -191,15 +207,11 @@
 	}
 
 	/**
-	 * Ids of the documents with a step naming the user as manager or backup manager; with pending,
-	 * only steps still to be signed.
-	 */
-	private static Query<ApprovalDocument> signerDocuments(User user, boolean pending) {
-		ExpressionList<ApprovalDocument> where = find.query().select("id").where();
-		if (pending) {
-			where.eq("items.status", ApprovalStatus.STATUS_TO_BE_SIGNED);
-		}
-		return where.or()
+	 * Ids of the documents with a step naming the user as manager or backup manager.
+	 */
+	private static Query<ApprovalDocument> signerDocuments(User user) {
+		return find.query().select("id").where()
+				.or()
 				.eq("items.manager", user)
 				.eq("items.backupManager", user)
 				.endOr()
